The barcode creation form only suggests what each format accepts. The numeric keyboard for EAN-8, EAN-13, UPC-A, UPC-E and ITF does not stop letters, dashes or spaces that arrive from a paste or a hardware keyboard. The length cap then counts those characters too, so the counter looks fine while the content cannot be encoded. The per-format settings are also chosen by raw enum position, which silently breaks if the barcode library reorders its formats. Digit-only formats should accept nothing but digits, and the per-format setup should follow the format itself rather than its position.

Right now setupViews configures the input field with a switch on `this.getFormat().ordinal()`. Each numeric case (1, 6, 7, 8, 14, 15) sets a keyboard type, and four of them set `maxLength`. Those four also install a single `InputFilter.LengthFilter` and make `tvMaxCount` visible. The comment above the switch already admits the weakness: the mapping "follows the declaration order of ZXing's BarcodeFormat". Nothing in the switch says which format 14 or 7 is. The only anchor is the separate list in MaxCountWatcher, which refreshes the counter for EAN_13, UPC_E, UPC_A and EAN_8.

The more user-visible gap is what the field actually accepts. `InputType.TYPE_CLASS_NUMBER` only picks the soft keyboard. It does not reject text that arrives another way, such as a paste, a hardware keyboard or an IME that ignores the hint. The only filter on the numeric fields is the LengthFilter, and it counts characters without looking at them. Take an EAN_13 field (case 7, limit 12) and paste "abc1234567890123". Today it keeps the first twelve characters, "abc123456789", and the counter reads "12/12", which looks valid. The barcode writer will probably reject that content when the create button is pressed, long after the user could see what went wrong. ITF (case 8) has no length limit and no filter at all, so "A1" stays "A1".

I want two things from this change. The per-format settings should be looked up by the enum constant itself. Formats whose content is digits only should refuse anything that is not an ASCII digit, before the length limit sees the text. Both come down to one idea: the form should describe each format's input rules directly. So I am folding them into a single small description of a format's input: keyboard type, length limit, and whether it is digits only. setupViews can then apply that description in one place instead of repeating four nearly identical case bodies.

The description will be a nested `FormatInput` class with a static `forFormat(BarcodeFormat)`. It switches on the constants PDF_417, UPC_A, UPC_E, CODABAR, CODE_39, CODE_93, EAN_8, EAN_13 and ITF, with a default for everything else. The values are the same as today. PDF_417 gets plain text with no counter. UPC_A gets numbers with 11. UPC_E gets numbers with 7. CODABAR gets numbers with no counter. CODE_39 and CODE_93 keep `InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS` exactly as they have it now. EAN_8 gets 7, EAN_13 gets 12, ITF gets numbers with no counter, and the default is plain text. A switch on the enum constant is still a switch, but it names what it means and does not care where a format sits in the declaration. I considered an EnumMap built in a static block. It would do the same job with more ceremony, and the switch reads closer to the rest of the file.

The digits-only flag is on for EAN_8, EAN_13, UPC_A, UPC_E and ITF. Those symbologies carry only decimal digits. CODABAR stays off, even though it uses the numeric keyboard today, because Codabar content legitimately includes a few punctuation characters. Forcing digits there would take away input that works now. CODE_39 and CODE_93 are left alone too. Changing their case handling or keyboard type is a separate question, and nothing here requires it.

The filter itself is a nested `DigitsOnlyFilter` implementing `InputFilter`. It returns null when every character in the incoming range is a digit, which tells the framework to accept the input unchanged. Otherwise it returns a copy with the non-digits dropped. It builds the copy lazily, only once it meets the first bad character, so ordinary typing allocates nothing. I compare against '0' to '9' rather than `Character.isDigit`. The latter also accepts digits from other scripts, which the barcode formats cannot encode.

Filter order matters. The text pipeline runs filters in sequence and hands each one the output of the previous one. So the digits filter goes first and the LengthFilter second. That way the limit counts only surviving digits. With the same EAN_13 paste, the digits filter turns "abc1234567890123" into "1234567890123", thirteen digits. The LengthFilter then keeps "123456789012", and the counter shows "12/12" for content that is actually valid. Typing a thirteenth digit is still refused as before.

Installing the filters needs care, because today's code touches `setFilters` only in the four length-limited cases. In those cases it replaces whatever filters the layout put on the field. I keep exactly that for limited formats: the new array holds the digits filter and the LengthFilter and nothing else. For a format that needs neither, `applyInputFilters` returns without touching the field, as today. The only new situation is ITF, which is digits only with no limit. There I put the digits filter in front of the field's existing filters instead of discarding them, since today ITF keeps whatever the layout defined.

The counter handling is the same for every limited format. `tvMaxCount` becomes visible, `maxLength` takes the format's limit, and the text is the current length over the limit, so an empty EAN_13 field shows "0/12". Every other format hides the counter and leaves `maxLength` at its initial value, which matches the field comment ("left unchanged by every other case"). I will adjust that comment to say the value now comes from the format's input description. MaxCountWatcher reads `owner.maxLength` and `owner.getFormat()`. Both keep their names and meanings, so the watcher needs no change. Setting `maxLength` after the filters is harmless because `setFilters` does not fire text-change callbacks. The comment above the lookup keeps the warning that the limited formats must match the watcher's list.

Text restored into the field after a configuration change goes through `setText`, which runs the installed filters over the whole string. Restored content in a numeric field therefore also ends up digits only, with no extra code. Composing text from an IME reaches the same filter through the editable's replace path. Deleting characters passes an empty source range, so the filter sees nothing and returns null.

Other edits follow from this. The file header mentions only hint, input type and length limit; it should also mention the accepted characters. The old comment block above the switch describes ordinal choice and goes away with the switch. The per-case comments about "0/11" and "5/12" collapse into one comment on the counter. I also need imports for `android.text.Spanned`, which the filter signature uses, and for `ArrayList`, `Arrays` and `List`, which build the filter array.

A test should pin down several behaviours. `FormatInput.forFormat` should return the same keyboard type and limit as today for every format with a case, and the text default for the rest. `DigitsOnlyFilter` should return null for "0123", "12" for "1a-2", and an empty string for "abc". An EAN_13 field should end up with "123456789012" after the mixed paste above, with the counter at "12/12". An ITF field should keep the layout's filters and turn "A1" into "1". A CODABAR field should still accept "A12-3B" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the form for creating a barcode of one format. It hides the ad slot or loads a native ad,
- * sets the input field's hint, input type and length limit by format, fills in a default name and
- * wires the create button. The format, hint and default name come from lazy holders whose
+ * sets the input field's hint, input type, length limit and accepted characters by format, fills in
+ * a default name and wires the create button. The format, hint and default name come from lazy
+ * holders whose
  * initializers are CreateBarcodeClick instances. onAttach builds the context wrapper and pulls
  * PrefUtil from the component once, and getContext hands out that wrapper. maxLength is written in
  * setupViews and read by MaxCountWatcher as the user types.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,7 +47,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import lazy.SynchronizedLazy;
 
@@ -61,8 +66,8 @@
     public final SynchronizedLazy defaultText;
     public final SynchronizedLazy hintRes;
     /**
-     * Zero until setupViews picks a format with a length limit, and left unchanged by every other
-     * case.
+     * Zero until setupViews picks a format whose FormatInput has a length limit, and left unchanged
+     * for every other format.
      */
     public int maxLength;
     public final SynchronizedLazy format;
@@ -220,83 +225,28 @@
         binding.editText.setHint(hint);
         TextView editText = binding.editText;
         Intrinsics.checkNotNullExpressionValue(editText, "editText");
-        // The watcher reads maxLength on each change, so it shows the limit chosen by the switch
+        // The watcher reads maxLength on each change, so it shows the limit chosen for the format
         // below.
         editText.addTextChangedListener(new MaxCountWatcher(this, binding));
 
-        // Chooses by enum ordinal, so it follows the declaration order of ZXing's BarcodeFormat.
-        // Only the cases that set maxLength show tvMaxCount, and MaxCountWatcher refreshes the
-        // counter only for EAN_13, UPC_E, UPC_A and EAN_8, so the two lists need to match.
-        int ordinal = this.getFormat().ordinal();
+        // Looks the format up by its enum constant rather than its ordinal, so the result does not
+        // depend on the declaration order of ZXing's BarcodeFormat. Only formats with a length
+        // limit show tvMaxCount, and MaxCountWatcher refreshes the counter only for EAN_13, UPC_E,
+        // UPC_A and EAN_8, so the two lists need to match.
+        FormatInput input = FormatInput.forFormat(this.getFormat());
         TextView tvMaxCount = binding.tvMaxCount;
         Intrinsics.checkNotNullExpressionValue(tvMaxCount, "tvMaxCount");
 
-        // Input type and length limit depend on the barcode format's ordinal
-        switch (ordinal) {
-            case 10:
-                com.bumptech.glide.ViewUtils.gone(tvMaxCount);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-
-            case 14:
-                tvMaxCount.setVisibility(View.VISIBLE);
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Limit of 11 digits; an empty field shows "0/11" and the watcher updates it as
-                // digits are entered.
-                this.maxLength = 11;
-                editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(this.maxLength)});
-                tvMaxCount.setText(editText.length() + "/" + this.maxLength);
-                break;
-
-            case 15:
-                tvMaxCount.setVisibility(View.VISIBLE);
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // A LengthFilter of 7 replaces any filters already on the field; the counter
-                // starts at the current length, such as "0/7".
-                this.maxLength = 7;
-                editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(this.maxLength)});
-                tvMaxCount.setText(editText.length() + "/" + this.maxLength);
-                break;
-
-            case 1:
-                com.bumptech.glide.ViewUtils.gone(tvMaxCount);
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-
-            case 2:
-            case 3:
-                com.bumptech.glide.ViewUtils.gone(tvMaxCount);
-                editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                break;
-
-            case 6:
-                tvMaxCount.setVisibility(View.VISIBLE);
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                this.maxLength = 7;
-                editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(this.maxLength)});
-                tvMaxCount.setText(editText.length() + "/" + this.maxLength);
-                break;
-
-            case 7:
-                tvMaxCount.setVisibility(View.VISIBLE);
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Limit of 12: after five digits the watcher shows "5/12", and the filter rejects
-                // a thirteenth.
-                this.maxLength = 12;
-                editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(this.maxLength)});
-                tvMaxCount.setText(editText.length() + "/" + this.maxLength);
-                break;
-
-            case 8:
-                com.bumptech.glide.ViewUtils.gone(tvMaxCount);
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-
-            default:
-                // Any format without its own case gets plain text input and no counter.
-                com.bumptech.glide.ViewUtils.gone(tvMaxCount);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
+        editText.setInputType(input.inputType);
+        this.applyInputFilters(editText, input);
+        if (input.hasLimit()) {
+            // The counter starts at the current length, such as "0/12" for an empty EAN_13 field,
+            // and the watcher updates it as digits are entered.
+            tvMaxCount.setVisibility(View.VISIBLE);
+            this.maxLength = input.maxLength;
+            tvMaxCount.setText(editText.length() + "/" + this.maxLength);
+        } else {
+            com.bumptech.glide.ViewUtils.gone(tvMaxCount);
         }
 
         FragmentCreateBarcodeBinding nameBinding = (FragmentCreateBarcodeBinding) this.getBinding();
@@ -322,6 +272,31 @@
      */
     public final BarcodeFormat getFormat() {
         return (BarcodeFormat) this.format.getValue();
+    }
+
+    /**
+     * Installs the filters a format needs. The digits filter runs first so the length limit only
+     * counts digits that survive it. A length-limited format replaces the field's filters; a
+     * digits-only format without a limit keeps the existing ones behind the digits filter; any
+     * other format leaves the field untouched.
+     */
+    public final void applyInputFilters(TextView editText, FormatInput input) {
+        if (!input.digitsOnly && !input.hasLimit()) {
+            return;
+        }
+
+        List<InputFilter> filters = new ArrayList<>();
+        if (input.digitsOnly) {
+            filters.add(new DigitsOnlyFilter());
+        }
+
+        if (input.hasLimit()) {
+            filters.add(new InputFilter.LengthFilter(input.maxLength));
+        } else {
+            filters.addAll(Arrays.asList(editText.getFilters()));
+        }
+
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -388,4 +363,77 @@
         // this fragment are created through it.
         return FragmentDefaultFactory.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Describes how the input field behaves for one barcode format: the keyboard type, the length
+     * limit (zero for none) and whether only the digits 0 to 9 are accepted.
+     */
+    public static final class FormatInput {
+        public final int inputType;
+        public final int maxLength;
+        public final boolean digitsOnly;
+
+        FormatInput(int inputType, int maxLength, boolean digitsOnly) {
+            this.inputType = inputType;
+            this.maxLength = maxLength;
+            this.digitsOnly = digitsOnly;
+        }
+
+        public boolean hasLimit() {
+            return this.maxLength > 0;
+        }
+
+        /**
+         * Formats without their own case get plain text input, no counter and no character
+         * restriction. CODABAR keeps the numeric keyboard but is not digits only, since its content
+         * may include punctuation.
+         */
+        public static FormatInput forFormat(BarcodeFormat format) {
+            switch (format) {
+                case PDF_417:
+                    return new FormatInput(InputType.TYPE_CLASS_TEXT, 0, false);
+                case UPC_A:
+                    return new FormatInput(InputType.TYPE_CLASS_NUMBER, 11, true);
+                case UPC_E:
+                    return new FormatInput(InputType.TYPE_CLASS_NUMBER, 7, true);
+                case CODABAR:
+                    return new FormatInput(InputType.TYPE_CLASS_NUMBER, 0, false);
+                case CODE_39:
+                case CODE_93:
+                    return new FormatInput(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, 0, false);
+                case EAN_8:
+                    return new FormatInput(InputType.TYPE_CLASS_NUMBER, 7, true);
+                case EAN_13:
+                    return new FormatInput(InputType.TYPE_CLASS_NUMBER, 12, true);
+                case ITF:
+                    return new FormatInput(InputType.TYPE_CLASS_NUMBER, 0, true);
+                default:
+                    return new FormatInput(InputType.TYPE_CLASS_TEXT, 0, false);
+            }
+        }
+    }
+
+    /**
+     * Drops every character other than the ASCII digits 0 to 9, so pasted or hardware-keyboard
+     * text cannot bring letters or separators into a digits-only field. Returns null when the
+     * incoming text is already all digits, which accepts it unchanged.
+     */
+    public static final class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            return kept;
+        }
+    }
 }
